The manager always keeps at most five keyed players. Once a sixth key is added, the oldest player is stopped and released, and that limit is hard-wired into the map's eviction check. Screens that show a long list of videos cannot keep more players warm. Memory-constrained setups cannot keep fewer. Please make the number of kept players adjustable at runtime, with five remaining the default. Lowering the limit should take effect straight away: surplus players are dropped oldest first and handled exactly as the existing eviction handles them today.

Today the bound lives in one place: the anonymous LinkedHashMap's removeEldestEntry compares this.size() against the literal 5. When the check fires, it calls onCompletion on the eldest player's listener if there is one, releases the player and returns true. The map then drops the entry. The limit also appears in three comments: the Chinese one above the map construction, the class header ("Once a sixth key is added") and the one inside removeEldestEntry. Nothing else in the manager knows about it.

That is the gap. The manager's whole purpose is to keep a bounded set of players keyed by id, but the bound cannot be set. An app that knows its screens better than the library has no way to say "keep three" or "keep eight". It would have to wrap or subclass a class with a private constructor and an eager singleton, which it cannot really do.

What I want is an instance-level limit with a default of five, plus a setter and a getter on the singleton. I add a public constant for the default so callers can restore it without repeating the magic number. The limit itself is a private field initialised from that constant. removeEldestEntry reads the field instead of the literal.

One subtlety with a mutable limit is that removeEldestEntry only ever removes one entry, and only right after a put. If the limit is lowered from 5 to 3 while five players are stored, nothing happens until the next put. Even then only one entry goes, leaving four. That would make the setter misleading. So the setter also trims: while the map is larger than the new limit, it walks the entry set from the head, which is the oldest in insertion order and matches how changePlayer reorders keys. Each surplus player gets the same treatment the put-time eviction gives it, and is removed through the iterator.

To keep the two eviction paths identical, I pull the "onCompletion if there is a listener, then release" sequence into a small private helper and call it from both removeEldestEntry and the trim loop. This keeps the order of notifications the same as today: the listener hears onCompletion before release. I keep the helper free of a null check on the player itself. The current eviction code dereferences eldest.getValue() directly, and getPlayer never stores null. In the trim loop I evict first and then call each.remove(), mirroring removeEldestEntry, where the callbacks also run before the map drops the entry.

Locking: newPlayer and changePlayer already put into the map inside synchronized (mPlayerMap), so removeEldestEntry normally runs under that monitor. The setter takes the same monitor for the assignment and the trim, so a trim cannot interleave with a put. hasPlayer and getPlayer read the map without locking, as they do now. I am not changing that. I still make the field volatile, because removeEldestEntry reads it, and a put that happens outside the monitor (getPlayer's unsynchronized get followed by newPlayer is fine, but I don't want to rely on every path) should still see a fresh value. It costs nothing.

Validation: a limit of zero or below makes no sense here. With zero, every put would evict the entry just added, which is the entry getLatestPlayer and changePlayer rely on. So the setter throws IllegalArgumentException for anything below 1. Requiring at least one also gives a useful guarantee for the trim. The loop stops once size is at most the limit, and the limit is at least one, so the last entry, the one getLatestPlayer returns and pause, resume and release act on, is never evicted by lowering the limit.

Raising the limit needs no work beyond storing it. Existing players stay, and later puts simply evict later. No player is created or recreated.

Example with the present lines: keys A, B, C, D, E are stored in that order. Adding F runs removeEldestEntry with size 6 > 5, so A's listener gets onCompletion, A is released and dropped, leaving B to F. There is no way to ask for three.

Example with the new lines: the same five keys A to E, then setMaxPlayerCount(3). The loop sees size 5 > 3, so A is notified, released and removed. Size 4 > 3, so B goes the same way. Size 3 stops the loop, leaving C, D, E, and E is still the latest. A later getPlayer("F") puts F. removeEldestEntry sees 4 > 3 and evicts C, leaving D, E, F. Calling setMaxPlayerCount(8) afterwards keeps D, E, F and lets the map grow to eight before anything is evicted. setMaxPlayerCount(0) throws and leaves the limit and the map untouched.

One thing the trim does not do is touch mLatestPlayer. The put-time eviction never did either: if the evicted player happens to be mLatestPlayer, a later changePlayer will call pause on an already released player, exactly as it would today after a sixth key pushes that player out. Keeping the two paths identical is deliberate. If clearing mLatestPlayer on eviction turns out to be desirable, that belongs to both paths at once, not to this option alone.

Callbacks fire on the caller's thread during the trim, just as they fire on whichever thread calls getPlayer when a put evicts. The public pause, resume and release commands hop to the main thread, but eviction never has. I document that the setter should be called from the main thread rather than posting, because posting would make the trim asynchronous. A caller could then read getMaxPlayerCount, see the new value and still observe the old size.

Nothing that callers use today changes. The default stays five, so code that never calls the setter sees the same eviction, in the same order, with the same callbacks. instance(), getProxy, changePlayer, pause and releaseAll keep their signatures and behaviour. The comments that state the limit, the class header, the Chinese note above the map and the comment inside removeEldestEntry, are updated so they no longer promise a fixed five. The inner comment also now says that a put removes at most one entry and that the setter handles larger surpluses.

A test should pin down several cases. The default still evicts on the sixth key. Lowering the limit evicts exactly the oldest surplus, in order, with onCompletion before release for each, and keeps the newest. Raising the limit evicts nothing and defers eviction accordingly. A limit below one throws without changing state. Putting after a lowered limit evicts relative to the new value. The evicted keys also stop showing up in hasPlayer, and getPlayer for such a key builds a fresh player.

@@ -2,8 +2,9 @@
  * Keeps one player per string key in a bounded map, plus a shared fallback player for empty keys,
  * and routes pause, resume and release commands to the most recently used player. Key order in the
  * map drives recency: each new player or changePlayer call moves a key to the end, and
- * getLatestPlayer reads the last entry. Once a sixth key is added, the oldest player is evicted
- * and released. All players share one background HandlerThread. A single HTTP caching proxy is
+ * getLatestPlayer reads the last entry. Once the map holds more players than the limit (five by
+ * default, adjustable through setMaxPlayerCount), the oldest player is evicted and released. All
+ * players share one background HandlerThread. A single HTTP caching proxy is
  * created lazily, and it looks up the player for a URL to get that video's request headers and to
  * report cache progress.
  */
@@ -64,6 +65,18 @@
     private Map<String, AjVideoPlayer> mPlayerMap = null;
 
     /**
+     * Number of keyed players kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PLAYER_COUNT = 5;
+
+    /**
+     * Largest number of keyed players the map keeps before the oldest one is evicted. The shared
+     * empty player is not counted. Read inside removeEldestEntry, which runs on whichever thread
+     * puts into the map, so it is volatile.
+     */
+    private volatile int mMaxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
+
+    /**
      * 默认的空的播放器
      */
     private AjVideoPlayer mEmptyPlayer;
@@ -113,23 +126,19 @@
         mMediaHandlerThread.start();
         mEmptyPlayer = new AjVideoPlayer(mMediaHandlerThread);
 
-        // 创建一个最大size为5的map
+        // 创建一个最大size为mMaxPlayerCount的map（默认为5）
         mPlayerMap = new LinkedHashMap<String, AjVideoPlayer>() {
             @Override
             protected boolean removeEldestEntry(
                     Map.Entry<String, AjVideoPlayer> eldest) {
 
-                // removeEldestEntry runs after each put, so the map holds at most five players.
-                // For example, with keys A to E present, adding F makes the size 6: A's listener
-                // gets onCompletion, A is released and then dropped.
-                if (this.size() > 5) {
-                    AjVideoPlayer player = eldest.getValue();
-
-                    if (player.listener() != null) {
-                        player.listener().onCompletion();
-                    }
-                    player.release();
-
+                // removeEldestEntry runs after each put, so the map holds at most mMaxPlayerCount
+                // players. For example, with the default limit of five and keys A to E present,
+                // adding F makes the size 6: A's listener gets onCompletion, A is released and
+                // then dropped. A put removes at most one entry; setMaxPlayerCount trims any
+                // further surplus when the limit is lowered.
+                if (this.size() > mMaxPlayerCount) {
+                    evictPlayer(eldest.getValue());
                     return true;
                 } else {
                     return false;
@@ -146,6 +155,39 @@
      */
     public static AjVideoManager instance() {
         return mInstance;
+    }
+
+    /**
+     * 设置最多保留的播放器数量
+     *
+     * Raising the limit only lets more players stay. Lowering it below the current size evicts the
+     * oldest players right away, in map order, each listener getting onCompletion before its
+     * player is released, just as eviction on put does. The newest entry is never evicted here
+     * because the limit is at least one. Listeners are notified on the calling thread, so call
+     * this from the main thread.
+     *
+     * @param maxPlayerCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxPlayerCount is less than 1
+     */
+    public void setMaxPlayerCount(int maxPlayerCount) {
+        if (maxPlayerCount < 1) {
+            throw new IllegalArgumentException("maxPlayerCount must be at least 1: " + maxPlayerCount);
+        }
+        synchronized (mPlayerMap) {
+            mMaxPlayerCount = maxPlayerCount;
+            Iterator<Map.Entry<String, AjVideoPlayer>> each = mPlayerMap.entrySet().iterator();
+            while (mPlayerMap.size() > maxPlayerCount && each.hasNext()) {
+                evictPlayer(each.next().getValue());
+                each.remove();
+            }
+        }
+    }
+
+    /**
+     * @return 最多保留的播放器数量
+     */
+    public int getMaxPlayerCount() {
+        return mMaxPlayerCount;
     }
 
     /*
@@ -492,6 +534,17 @@
         IjkMediaPlayer.native_setLogLevel(this.logLevel);
     }
 
+    /**
+     * Tells the player's listener that playback is over and releases the player. Used whenever the
+     * map drops a player for exceeding the limit, whether on put or when the limit is lowered.
+     */
+    private void evictPlayer(AjVideoPlayer player) {
+        if (player.listener() != null) {
+            player.listener().onCompletion();
+        }
+        player.release();
+    }
+
     private AjVideoPlayer getLatestPlayer() {
         Map.Entry<String, AjVideoPlayer> lastEntry = null;
         // LinkedHashMap has no direct accessor for its last entry, so the whole entry set is
